When the single picker opens with a default that is one of its entries, the text field shows that default but the wheel itself still sits on the first entry, so the first scroll moves away from the wrong place. The picker should open positioned on the default's entry. Defaults that match nothing should behave as they do today, and opening must not report a choice.

The constructor hands defaultdata to the inner text field with edit.setText and does nothing else with it. The comment there says as much: the picker's index stays at 0. The field and the NumberPicker therefore disagree from the start whenever the default is any entry but the first. The field is only a view of the picker's state, and writing text into it from outside does not move the value that scrolling starts from.

Take data a, b, c with the default "c". Under the present lines the field receives "c" while the index is 0, so one step forward lands on index 1, which is b, as if the user had started from a. With the new lines the lookup gives 2, the picker is set to 2, and one step back lands on b, the real neighbour of c. With the default "a" the lookup gives 0, which is where the picker already stands, so nothing changes.

The cure is to look up the default among the entries and call setValue with its index before the text is set. I keep the setText call rather than relying on setValue to fill the field, because a default that matches no entry must still be handed to the field exactly as now. Doing setValue afterwards would risk replacing that text with the first entry. Moving the picker from the dialog that builds it is no better: SinglePickerDialog1 only passes the context, data and default to the constructor, and the mismatch arises in here.

For the comparison I ignore surrounding spaces on both sides, since edited text is reported trimmed and such a value may well come back later as the default. So with entries "5 " and "6 " and the default "6", the lookup gives 1 instead of falling back to 0. A null default, an empty list and an unknown default all give 0, which is the present position, and a null entry is skipped. If two entries are equal, the first one wins, as nothing in a plain string can tell them apart.

Opening must stay silent. setValue changes the value from code and does not go through the value change listener, and the call sits before the text watcher is added, so neither route reports the default. SinglePickerDialog1 also sets its own listener only after construction. A test should build the picker with a, b, c and "c" and check that the inner NumberPicker's value is 2. It should also check that a default outside the list and a null default both leave the value at 0, that an entry with a trailing space is found, and that a listener attached after construction hears nothing until the user scrolls or types.

@@ -48,8 +48,11 @@
 		} else {
 			edit = (EditText) mWeekSpinner.getChildAt(1);
 		}
-		// The default text only fills the field; the picker's index stays at 0, and since the
-		// watcher is added below, this text is not reported.
+		// Start the wheel on the default's entry, so that scrolling continues from the text shown.
+		// The text is set afterwards, because a default that is not in the list leaves the index
+		// at 0 but is still handed to the field. Since the watcher is added below, neither step
+		// is reported.
+		mWeekSpinner.setValue(getDefaultIndex(defaultdata));
 		edit.setText(defaultdata);
 		edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
@@ -75,6 +78,22 @@
 		});
 
 
+	}
+
+	private int getDefaultIndex(String value) {
+		// Edited text is reported trimmed and may come back as the default, so surrounding spaces
+		// are ignored. The first matching entry wins; null or an unknown text gives index 0.
+		if (value == null)
+			return 0;
+
+		String text = value.trim();
+		for (int i = 0; i < week.length; i++) {
+			if (week[i] != null && text.equals(week[i].trim())) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	private String[] getArray(List<String> value) {
